The order-reply row binding in `setData` repeats the same small pieces of logic over and over, which makes it long and easy to break when one copy changes.

- The "empty means blank" text fallback is written out five times.
- Every content branch toggles the same three views by hand.
- The media host prefix is spelled out twice.
- The thumbnail and start button get two identical full-screen click listeners, each with a null check that can never fail.
- Resetting the voice indicator to its static frame is written twice.

Please consolidate this so each behaviour lives in one place. What the row shows and does must stay exactly the same.

Today `setData` fills the header texts with a ternary on `StringUtil.isEmpty` for each value: nickname, location, mobile and start time. The plain-text branch repeats the same test, only negated, for the content. That makes five hand-written copies of one rule: show the value, or an empty string when `StringUtil` calls it empty. Nothing varies between them except the getter, so the rule should live in one private helper. The call sites then read as what they mean, and the negated form in the else branch stops looking like a different rule.

The three content branches each set the visibility of `tvContent`, `llRecord` and `llVideo`. They always make exactly one visible and the other two gone, and they do not always do it in the same order. The comment above the `if` already states the real intent: a recycled holder must never keep content from a different type.

I want that intent in one method that takes the view to show. It compares each of the three content views against it and sets each to visible or gone in turn. A branch then cannot forget to hide one of the others, and adding a fourth content view later means touching one place.

The video branch builds the full-screen URL by prefixing `item.getContent()` with the media host. It also loads the thumbnail by prefixing `item.getRecordtime()` with the same literal. Two copies of a host prefix drift apart easily, so the prefix becomes a private constant, and a small helper builds a media URL from a path.

The record-time value is also passed to `StringUtils.twoDecimalFormat` in the voice branch, so it is probably numeric. I let the helper accept any value and concatenate it onto the prefix exactly as the current string concatenation does. A numeric record time, a string, or even a null then produces the same text as now.

The two click listeners on `videoOrder.thumbImageView` and `videoOrder.startButton` are identical anonymous classes. Both check `videoUrl != null` and start the full-screen activity with `mContext`. The null check is dead code: `videoUrl` is the result of a string concatenation and can never be null.

I replace both listeners with one listener instance built by a helper that closes over the URL, and attach it to both views. It still reads `mContext` when the click happens rather than when it is created, as the anonymous classes did through the enclosing holder. So a later `setmContext` call behaves the same as before.

I considered keeping the local `videoUrl` variable and simply extracting the listener body. But the variable then exists only to be passed once, so I pass the built URL straight into the listener helper. The URL is now computed after the thumbnail load instead of before it. Both steps are side-effect free apart from Glide, which does not depend on the URL, so the order does not matter.

The voice part has the remaining duplication. The record click listener checks `mAnimView != null`, sets the `R.mipmap.v_anim3` background, nulls the field, and then immediately reassigns it from `$(R.id.id_recorder_anim)`. The completion callback sets the same static background on `mAnimView` directly.

Setting the field to null is pointless, because the very next statement overwrites it. So the whole block collapses into a call to one reset method: it puts the static frame on the current indicator if there is one and leaves the reference alone. The completion callback calls the same method.

That callback runs only after the click handler has assigned `mAnimView`. The field is therefore never null there, and the added null check changes nothing in practice. The existing comment, which says the reference is kept so the next tap resets it again, stays true.

I deliberately leave the `RequestOptions` construction, the `phoneCall` and `ivPhoto` listeners, `updateVis` and the `OnItemClickListener` interface alone. They carry no duplication, and `BisnessReplyAdapter` depends on the constructor signature and the nested listener type. All new members are private, so the adapter keeps compiling and behaving as it does now.

Two examples show the output is unchanged.

First, an item with nickname null, location "Shanghai", content type "0" and content "hello". Today `tvName` gets "", `tvAddress` gets "Shanghai", and `tvContent` is made visible with "hello" while the record and video views are gone. With the helpers, `orEmpty(null)` still gives "", the location passes through unchanged, and `showOnlyContent(tvContent)` leaves the same single view visible.

Second, an item with content type "2", content "a.mp4" and record time "a.jpg". Today both taps open the media host prefix followed by "a.mp4", and the thumbnail loads the prefix followed by "a.jpg". With one prefix constant and one shared listener, the strings come out character for character the same, and both views open the same activity.

A test should pin down the visibility state after binding each of the three content types on one recycled holder in sequence. Exactly one of the three views should be visible each time. It should also check that the thumbnail and the start button both start full-screen playback with the prefixed content URL.

For the voice path, a test should check that a second tap resets the previously animated indicator to the static frame before the new animation starts. It should also check that completion restores the static frame. For the text fields, null and empty values should each produce an empty string in all four header views and in the text content.

@@ -37,6 +37,11 @@
     private Context mContext;
     private String readonly;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * This is the host prefix under which video content and its thumbnail are served.
+     */
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
 
     public void setmContext(Context context) {
         this.mContext = context;
@@ -79,6 +84,23 @@
         $(R.id.calldriver).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * This shows the given view and hides the other two of the text, voice and video content
+     * views.
+     */
+    private void showOnlyContent(View shown) {
+        tvContent.setVisibility(tvContent == shown ? View.VISIBLE : View.GONE);
+        llRecord.setVisibility(llRecord == shown ? View.VISIBLE : View.GONE);
+        llVideo.setVisibility(llVideo == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This returns the given text, or an empty string when StringUtil considers it empty.
+     */
+    private static String orEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void setData(OrderVO item) {
         // The head icon serves as both the loading and error image for the avatar and the video
@@ -88,57 +110,37 @@
         options.error(R.mipmap.ic_head);
         if (item != null) {
             Glide.with(mContext).load(item.getHeadimg()).apply(options).into(ivPhoto);
-            tvName.setText(StringUtil.isEmpty(item.getNickname()) ? "" : item.getNickname());
-            tvAddress.setText(StringUtil.isEmpty(item.getLocation()) ? "" : item.getLocation());
-            tvMobile.setText(StringUtil.isEmpty(item.getMobile()) ? "" : item.getMobile());
-            tvDatetime.setText("下单时间：" + (StringUtil.isEmpty(item.getStartdatetime()) ? "" : item.getStartdatetime()));
-            // Each branch hides the two other content views, so a recycled holder never shows
-            // content left from a different type.
+            tvName.setText(orEmpty(item.getNickname()));
+            tvAddress.setText(orEmpty(item.getLocation()));
+            tvMobile.setText(orEmpty(item.getMobile()));
+            tvDatetime.setText("下单时间：" + orEmpty(item.getStartdatetime()));
+            // Each branch shows exactly one content view and hides the two others, so a recycled
+            // holder never shows content left from a different type.
             if ("1".equals(item.getContenttype())) {
-                tvContent.setVisibility(View.GONE);
-                llVideo.setVisibility(View.GONE);
-                llRecord.setVisibility(View.VISIBLE);
+                showOnlyContent(llRecord);
                 // The record time is shown with two decimals followed by a double-quote mark, the
                 // seconds sign.
                 tvTime.setText(StringUtils.twoDecimalFormat(item.getRecordtime()) + "\"");
             } else if ("2".equals(item.getContenttype())) {
-                llRecord.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                llVideo.setVisibility(View.VISIBLE);
+                showOnlyContent(llVideo);
                 videoOrder.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // The player is given the raw content value, but taps go to the full-screen
                 // activity with the media-host URL instead.
                 videoOrder.setUp(item.getContent(), 1, "");
 
-                String videoUrl = "http://media.example/" + item.getContent();
                 // The thumbnail is loaded from the record-time field, under the same media host
                 // prefix as the video.
-                Glide.with(mContext).load("http://media.example/" + item.getRecordtime()).apply(options).into(videoOrder.thumbImageView);
-
-                // Both the thumbnail and the start button open full-screen playback of the same
-                // URL.
-                videoOrder.thumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (videoUrl != null) {
-                            IntentUtils.startVideoFullScreenPlayingActivity(mContext, videoUrl);
-                        }
-                    }
-                });
-                videoOrder.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (videoUrl != null) {
-                            IntentUtils.startVideoFullScreenPlayingActivity(mContext, videoUrl);
-                        }
-                    }
-                });
+                Glide.with(mContext).load(toMediaUrl(item.getRecordtime())).apply(options).into(videoOrder.thumbImageView);
+
+                // The thumbnail and the start button share one listener that opens full-screen
+                // playback of the content's media-host URL.
+                View.OnClickListener fullScreenListener = createFullScreenListener(toMediaUrl(item.getContent()));
+                videoOrder.thumbImageView.setOnClickListener(fullScreenListener);
+                videoOrder.startButton.setOnClickListener(fullScreenListener);
             } else {
-                tvContent.setVisibility(View.VISIBLE);
-                llVideo.setVisibility(View.GONE);
-                llRecord.setVisibility(View.GONE);
-                tvContent.setText((!StringUtil.isEmpty(item.getContent()) ? item.getContent() : ""));
+                showOnlyContent(tvContent);
+                tvContent.setText(orEmpty(item.getContent()));
             }
             phoneCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,10 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.stopSound();
-                    if (mAnimView != null) {
-                        mAnimView.setBackgroundResource(R.mipmap.v_anim3);
-                        mAnimView = null;
-                    }
+                    resetAnimView();
                     mAnimView = $(R.id.id_recorder_anim);
                     mAnimView.setBackgroundResource(R.drawable.play_anim);
                     // The cast depends on play_anim being an animation drawable, which
@@ -181,7 +180,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // When playback completes, the indicator returns to its static frame.
                             // The reference is kept, so the next tap resets it again.
-                            mAnimView.setBackgroundResource(R.mipmap.v_anim3);
+                            resetAnimView();
                         }
                     });
                 }
@@ -195,6 +194,35 @@
      */
     private View mAnimView;
 
+    /**
+     * This returns the indicator this holder animated last to its static frame, if there is one.
+     * The reference itself is kept.
+     */
+    private void resetAnimView() {
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.mipmap.v_anim3);
+        }
+    }
+
+    /**
+     * This places the given path under the media host prefix, concatenated as it stands.
+     */
+    private static String toMediaUrl(Object path) {
+        return MEDIA_URL_PREFIX + path;
+    }
+
+    /**
+     * This creates a listener that opens full-screen playback of the given URL.
+     */
+    private View.OnClickListener createFullScreenListener(final String videoUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.startVideoFullScreenPlayingActivity(mContext, videoUrl);
+            }
+        };
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
